Tapping the trash icon on a favorites row deletes that favorite at once, with no chance to back out. The icon sits right next to the row text, so a slip of the finger silently loses a saved page, and every row with the same title goes with it. Deleting should first ask the user to confirm, naming the favorite, and do nothing if they cancel. The screen should still be able to turn the prompt off and keep today's instant delete. Where no dialog can be shown, deleting should keep working as it does now.

Today the delete button's click handler reads the row position from the button's tag and takes the title from slot 1 of that item. It then calls DeleteFavor(sTitle) and at once tells listBtnClickListener with the same position. DeleteFavor builds a "delete from ... where TITLE = '...'" statement and runs it on MainActivity.mDatabase. Nothing stands between the tap and the SQL, so an accidental tap is final. Because the statement matches on TITLE only, one mistaken tap can also remove several favorites that share a title.

The listener is the activity itself. FavorListActivity implements ListBtnClickListener and creates the adapter with `this` for both the context and the listener, so in practice mContext is a live Activity. A confirmation prompt has to go somewhere. The adapter is the only place that handles the button click, and it already holds the context, so an AlertDialog built there needs no change in the activity.

I want the delete itself to stay exactly as it is. I will move the two steps the click handler does now, DeleteFavor and then the listener call, into one private helper, DeleteAndNotify(position, title). Both paths can then call it: the immediate path and the dialog's positive button. That way the SQL, the quote escaping and the listener callback are identical whether the user confirms or confirmation is off. The listener still receives the same position it gets today, and DeleteFavor stays public and unchanged.

The dialog lives in ShowDeleteConfirm. It uses AlertDialog.Builder with a title, a message that quotes the favorite's title, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The negative button gets a null listener, which just dismisses the dialog. The platform's own ok and cancel strings are translated already, and I cannot add entries to the app's own resource tables here. The title and message are written as plain Korean literals, matching the language of the existing comments.

The position and title are captured when the user taps, not when they confirm. They are passed into the dialog as final parameters. This matters because the rows are recycled views and the list can be rebuilt while the dialog is open. If the positive button re-read mItems.get(position), it could pick up a different row than the one the user was asked about. Passing the title through makes the SQL target exactly the favorite the message named. The position handed to the listener could in theory be stale by then. The activity probably just rebuilds the whole list in onListBtnClick, so that should not matter, but it is worth checking.

A dialog needs a window token. If someone builds this adapter with an application context, or after the activity has started finishing, show() would throw instead of deleting. So CanShowDialog() returns true only when mContext is an Activity and isFinishing() is false. In every other case the click falls back to DeleteAndNotify, which is today's behaviour. This needs an import of android.app.Activity, along with android.app.AlertDialog and android.content.DialogInterface.

The option is a boolean field, mConfirmDelete. It defaults to true, because the point is to protect users by default. A setter and a matching getter, setConfirmDelete and isConfirmDelete, sit next to setListItems with the other configuration-style methods. A screen that really wants one-tap deletion, such as a bulk-cleanup mode, can switch the prompt off with one call. No existing caller has to change: the constructor signature, clear, addItem, getItem and the listener interface stay as they are.

An example with the prompt on. Row 2 shows the title "Weather" and the user taps its trash icon. Under the present lines, "delete from FAVOR where TITLE = 'Weather'" runs immediately (with whatever name DatabaseUtil.TABLE_FAVOR holds) and onListBtnClick(2) fires. Under the new lines, mConfirmDelete is true and mContext is the running activity, so a dialog appears with the message "'Weather' 을(를) 삭제하시겠습니까?". Cancel or the back key leaves the database and the list untouched. OK runs the same SQL and calls onListBtnClick(2), exactly as before.

A second example, with a title containing a quote, "Tom's page". The message shows the raw text "'Tom's page' 을(를) 삭제하시겠습니까?", because the message is display text and not SQL. After confirmation DeleteFavor still doubles the quote, so the statement becomes "... where TITLE = 'Tom''s page'". A null title, which slot 1 could hold if an item was built oddly, shows as "null" through String.valueOf. DeleteFavor already treats null the same way, so the message and the statement agree.

I considered other places for the check. One was letting the activity ask for confirmation inside onListBtnClick. That does not work: by the time the listener runs, DeleteFavor has already executed, so the activity could only confirm something that has already happened. Another was removing the item from mItems right away with an undo option. That would break the rule stated in the header comment that the in-memory list is not changed by the delete, and it would need cooperation from the activity's rebuild logic. Doing the prompt before the SQL, inside the adapter, keeps the data flow unchanged.

The header comment describes the delete button as removing rows and then notifying the listener. That is no longer the whole story, so I will reword it to mention the confirmation step and the two cases where it is skipped. The sentence saying the in-memory list is left alone stays true and stays in. The click handler's own comment about the tag holding the current row is still accurate and needs no change.

A test should pin down four things. With confirmation turned off, one click runs the delete statement and calls the listener exactly once with the tapped position. With confirmation on and an Activity context, the click alone runs no SQL and does not call the listener. Pressing the positive button then does both, using the title captured at tap time even if mItems was replaced in between. Pressing cancel does neither. Finally, an adapter given a non-Activity context deletes immediately even though confirmation is on by default.

@@ -1,12 +1,17 @@
 /*
  * Backs the favorites ListView with an in-memory list of FavorListItem objects, drawing each row's
- * title and URL from slots 1 and 2 of the item. Each row's delete button removes matching rows
- * from the FAVOR table through MainActivity.mDatabase and then notifies the listener, which in
- * FavorListActivity rebuilds the list. The in-memory list itself is not changed by the delete.
+ * title and URL from slots 1 and 2 of the item. Each row's delete button first asks the user to
+ * confirm (unless confirmation is turned off or the adapter was given a context that cannot show
+ * a dialog), then removes matching rows from the FAVOR table through MainActivity.mDatabase and
+ * notifies the listener, which in FavorListActivity rebuilds the list. The in-memory list itself
+ * is not changed by the delete.
  */
 package kr.co.talbevex.gravitybrowser;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 	private Context mContext;
 
+	// 삭제 버튼을 눌렀을 때 확인 대화상자를 띄울지 여부 (기본값: 띄움)
+	private boolean mConfirmDelete = true;
+
 	public FavorListAdapter(Context context, ListBtnClickListener clickListener)
 	{
 		mContext = context;
@@ -59,6 +67,17 @@
 	{
 		// The given list is kept, not copied, so later changes by the caller show in the adapter.
 		mItems = listItem;
+	}
+
+	// 삭제 전에 확인 대화상자를 띄울지 설정
+	public void setConfirmDelete(boolean bConfirm)
+	{
+		mConfirmDelete = bConfirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return mConfirmDelete;
 	}
 
 	public int getCount()
@@ -124,10 +143,15 @@
 				int curId = (Integer)v.getTag();
 				String sTitle = (String)mItems.get(curId).getData(1);
 
-				DeleteFavor(sTitle);
-				if(listBtnClickListener != null)
+				// 위치와 제목은 누른 시점에 잡아 두어, 대화상자가 떠 있는 동안 목록이 바뀌어도
+				// 사용자에게 보여준 항목이 삭제되도록 함
+				if(mConfirmDelete && CanShowDialog())
 				{
-					listBtnClickListener.onListBtnClick(curId);
+					ShowDeleteConfirm(curId, sTitle);
+				}
+				else
+				{
+					DeleteAndNotify(curId, sTitle);
 				}
 			}
 		});
@@ -135,6 +159,41 @@
 		return convertView;
 	}
 
+	private boolean CanShowDialog()
+	{
+		// 대화상자는 종료 중이 아닌 Activity 에서만 띄울 수 있음
+		if(!(mContext instanceof Activity))
+		{
+			return false;
+		}
+		return !((Activity)mContext).isFinishing();
+	}
+
+	private void ShowDeleteConfirm(final int nPosition, final String sTitle)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle("즐겨찾기 삭제")
+			.setMessage("'" + String.valueOf(sTitle) + "' 을(를) 삭제하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DeleteAndNotify(nPosition, sTitle);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void DeleteAndNotify(int nPosition, String sTitle)
+	{
+		DeleteFavor(sTitle);
+		if(listBtnClickListener != null)
+		{
+			listBtnClickListener.onListBtnClick(nPosition);
+		}
+	}
+
 	public void DeleteFavor(String sTitle)
 	{
 		/** SQL 문장 추출 및 실행 **/
